When building or sending a form-tracking callback fails, the report is dropped and nothing records why. A bad tracking JSON from the deeplink looks the same as any other failure. Failures should leave a warning that says what kind of failure happened and which request it belonged to.

Today `run()` wraps all of its work in one `try` and ends with `catch (Exception e) { }`. Whatever goes wrong is silently discarded. That includes `new JSONObject(trackingParams)` rejecting the deeplink text, a component call throwing, the codec failing, or `sendTrackingRequest` throwing. The class comment even says the report is dropped "without a trace". The most likely failure is the one the field comment warns about: `trackingParams` must parse as a JSONObject, or nothing is sent. There is currently no way to tell that case apart from the others.

I want to keep the behaviour of swallowing the failure, so callers and the task scheduler see no difference. I only want to record it. The file uses no logger today, and I prefer not to add a dependency on another module. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I split the catch in two. A `JSONException` gets its own message saying the tracking JSON could not be parsed or built. Any other exception gets a general message. Both messages carry `req_id` and `source`, the two values that tie a failure back to an ad click. Both pass the exception, so the stack trace is kept.

I avoid logging `callbackUrl` on purpose. After reassignment it holds the encoded payload, which includes IMEI, MAC, location and similar fields, and that does not belong in logs. The same reasoning keeps `trackingParams` out. A null `trackingParams` probably reaches the general branch as a runtime exception rather than a `JSONException`, and that is acceptable because it is still logged. The header comment has to be updated, since the drop is no longer traceless.

Take two examples. With `trackingParams` set to "not json" and `requestId` set to "r1", the current code sends nothing and logs nothing. Under the new code it still sends nothing, and it logs one WARNING naming r1 and the JSON problem. With valid JSON where the IDeviceUtils component throws, the general warning appears instead. A test can pin down that `run()` still returns normally in both cases and that exactly one warning is recorded.

@@ -4,7 +4,7 @@
  * It then encodes the whole JSON with StringCodec and appends it to the web callback URL as the
  * query parameter rOSwHu. DspTrackingHelper.sendTrackingRequest sends the result. Device and app
  * values come from DspTrackingHelper's shared IPresetParams and IFullCustomParams components. Any
- * exception drops the report without a trace.
+ * exception drops the report; the failure is logged as a warning with the request id and source.
  */
 package com.dorvevex.sdk.dsp;
 
@@ -18,10 +18,15 @@
 import com.xyz.sdk.e.utils.IDeviceUtils;
 
 import java.net.URLEncoder;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DspFormTrackingTask implements ITask {
+
+    private static final Logger LOGGER = Logger.getLogger(DspFormTrackingTask.class.getName());
 
     /**
      * pgType, appId and tagId come from the ad slot and are written as "pgtype", "appid" and
@@ -228,7 +233,13 @@
             // sendTrackingRequest drops URLs that are not http(s), so a bad callback URL is
             // skipped quietly.
             DspTrackingHelper.sendTrackingRequest(callbackUrl);
+        } catch (JSONException e) {
+            // Usually the deeplink tracking params are not a JSON object. Payload and URL are not
+            // logged because they carry device identifiers.
+            LOGGER.log(Level.WARNING, "dspFormTracking dropped: tracking JSON could not be parsed or built, req_id="
+                    + requestId + ", source=" + source, e);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "dspFormTracking dropped: req_id=" + requestId + ", source=" + source, e);
         }
     }
 }
